Every event from the CDLC page does avoidable work. Cancelling the page, which changes nothing, still redraws the whole devices table on the network connections page. Editing an existing device builds a new device, link and neighbor only to throw them away, and every event allocates two vectors that are overwritten before they are read. With a long device list the redraw is the costly part. Cancelling, and any other command that is not a save, should leave the table alone. The redraw should happen only after a successful save, which behaves exactly as it does today.

The handler fires for every command the CDLC page sends, and most of what it does is wasted unless the command is COMPLETE and validation passes. The most expensive step is the last one: it fetches the netconnect task manager from the bean and calls refreshElement on "P_DEVICES.TA_DEVICES". The comment beside it says plainly that this runs for COMPLETE, CANCEL and any other command that gets that far without an exception. For CANCEL the branch is empty, so neither the device vector nor the table model has changed, yet the table is still redrawn. That redraw probably rebuilds every row, so its cost grows with the number of configured devices. Cancelling is a common action, so that cost is paid often for nothing.

There are two smaller costs on the same path. The locals links and neighbors start as new Vector objects, but no branch ever reads those empties. In the COMPLETE path, links is reassigned from de.getLinks() inside the uniqueness loop and again from d.getLinks() before anything is added, and neighbors is reassigned from l.getNeighbors(). On CANCEL the two vectors are allocated and dropped. In edit mode the code also constructs a fresh Device, Link and Neighbor, then replaces all three with the existing objects taken from devices.elementAt(deviceIndex). The comment there says so: the fresh objects are discarded.

I want the redraw to follow the only thing that makes it necessary, a change to the model. That change happens only at the end of the COMPLETE block, after table.addRow for a new device or table.setRow for an edited one. So I am moving the refresh to the end of that block, after the add-or-update if/else and before the "end if" marker. The CANCEL branch stays empty, with its comment changed to say the table is left as it is. Logfile.exiting still runs once on every path that does not throw, as it does now.

The code offers another option: keep the refresh where it is and put a command test in front of it. That would leave the same condition written in two places, the branch above and the guard below. Putting the refresh inside the COMPLETE block keeps a single point of truth. It also keeps the existing behaviour when validation fails: every failed check throws IllegalUserDataException before the refresh is reached, as it does today. The method javadoc currently says that the exception means "the devices table refresh at the end is skipped". That becomes loosely worded, because the refresh is no longer at the end of the method. I will reword it to say the table is refreshed only after a successful save.

For the object allocation, I am replacing the unconditional construction with an if/else on deviceIndex. A new device (index -1) gets fresh objects, and edit mode takes the existing device, its first link and that link's first neighbor. I am also moving the table lookup, ncb.getDevicesTable(), ahead of that choice. It is probably a plain getter, and the constructors probably have no side effects, so the order should not matter. The precondition noted in the old comment still holds and belongs in the new one: in edit mode the device must have a link and the link a neighbor, or elementAt throws. I am keeping that warning.

The two vectors become plain declarations. The compiler's definite-assignment rules cover both. Inside the loop, links is assigned just before links.size() is called on it. After the loop it is assigned from d.getLinks() before addElement. neighbors is assigned once, before its only use. d, l and n are assigned in both arms of the new if/else, so they are definitely assigned afterwards as well.

Here are two example events. First, CANCEL with five devices configured. Today this allocates two vectors, looks up the netconnect task manager and redraws all five rows. After the change it reads the bean, the device vector and the device index, logs entry and exit, and nothing more. Second, COMPLETE editing the device at index 2 with valid fields. Today that builds one Device, one Link and one Neighbor, discards them, updates row 2 through getRow and setRow, and redraws. After the change it makes no throwaway objects and does the same row update and redraw. COMPLETE for a new device (index -1) behaves exactly as before: three objects are created, they are added to the model in the order neighbor, link, device, the row is appended, the selection moves to table.getSize() - 1, and the table is redrawn.

One difference a caller could notice is a command other than COMPLETE or CANCEL. Today it falls through to the refresh. After the change it does not. Such a command changes nothing in the model, so skipping the redraw is intended, but I will mention it in the task. Both callers, the device-type handler and the devices handler, simply construct a PCDLCHandler. They probably register it on the CDLC task, so their code compiles as before and gets the same behaviour on save.

What I am deliberately leaving alone: the validation order and its messages, the uniqueness scan, the subnet-mask fill-in, the row contents and the selection update. Which error shows first and which field is marked invalid must not move.

A test should pin down four things. CANCEL must not call refreshElement on the netconnect task manager. A COMPLETE that fails any check must throw IllegalUserDataException without refreshing. A valid COMPLETE for a new device must refresh once and append a row whose link count is 1. A valid COMPLETE in edit mode must refresh once, keep the same Device, Link and Neighbor instances in the devices vector, and update the row at deviceIndex.

@@ -25,15 +25,16 @@
 /**
  * Runs when the CDLC page is completed or cancelled. On COMPLETE it checks the fields, then adds a
  * new device or updates the selected one, along with its first link and first neighbor. Any failed
- * check shows a message and throws IllegalUserDataException, so the devices table refresh at the
- * end is skipped.
+ * check shows a message and throws IllegalUserDataException. The devices table is refreshed only
+ * after a successful save; CANCEL and other commands leave it untouched.
  */
 public void actionPerformed(TaskActionEvent e)
 {
 	String METHOD = "actionPerformed";
 
-	Vector                    links = new Vector();
-	Vector                    neighbors = new Vector();
+	// Both vectors are assigned from the model before use, so no empty vectors are built here.
+	Vector                    links;
+	Vector                    neighbors;
 	Device                    d;
 	Link                      l;
 	Neighbor                  n;
@@ -192,23 +193,24 @@
 			}
 		}
 
-		d = new Device();
-		l = new Link();
-		n = new Neighbor();
-
 		//retrieve devices table
 		DataDbTable table = ncb.getDevicesTable();
 
-		// In edit mode the fresh objects are discarded and the existing ones are changed in place.
+		// Only a new device needs fresh objects. In edit mode the existing ones are changed in place.
 		// This expects the device to have at least one link and that link at least one neighbor,
 		// otherwise elementAt throws.
-		if (deviceIndex != -1)
+		if (deviceIndex == -1)
+		{
+			d = new Device();
+			l = new Link();
+			n = new Neighbor();
+		}
+		else
 		{
 		       // repopulate device, link and neighbor object with existing values
 			d = (Device) devices.elementAt(deviceIndex);
 			l = (Link) d.getLinks().elementAt(0);
 			n = (Neighbor) l.getNeighbors().elementAt(0);
-
 		}
 
 		// retrieve vector of links
@@ -255,17 +257,18 @@
 			row[2].setTitle(Integer.toString(d.getLinks().size()));
 			table.setRow(row, deviceIndex);
 		}
+
+		// Refresh the devices table. Only a successful save changes the model, so this is the one
+		// place the table is redrawn.
+		UserTaskManager u = ncb.getPsNetconnectUtm();
+		u.refreshElement("P_DEVICES.TA_DEVICES");
 	// end if command.equalsIgnoreCase(COMPLETE)
 	}
 	else if ( command.equalsIgnoreCase("CANCEL") )
 	{
-		// do nothing
+		// nothing changed, so the devices table is left as it is
 	}
 
-	// Refresh the devices table
-	UserTaskManager u = ncb.getPsNetconnectUtm();
-	// This runs for COMPLETE, CANCEL and any other command that reached here without an exception.
-	u.refreshElement("P_DEVICES.TA_DEVICES");
 	Logfile.exiting(CLASS, METHOD);
 }
 }
